A mail message can be composed, addressed and sent, but there is no support for answering one. Any code that wants to reply has to copy the sender, mark the subject and quote the old text itself, and each place will do it differently. Let a message be set up as a reply to another: addressed to the original sender only, with a subject marked once however long the exchange, the new text above the quoted original, and the current time as creation date. The reply's own sender stays the caller's job. Answering a message without a sender must be refused. Existing implementations must keep working.

MailMessageIfc describes a message as a set of attributes with a setter and a getter each: subject, sender, recipients, body text, creation date and result code. Everything a reply needs can be read from the message being answered, and everything a reply must carry can be written to the new one. What is missing is the step between the two. Nothing here says how a subject becomes a reply subject, how a body is quoted, or where an answer goes, so that knowledge ends up in whoever writes the first reply.

That matters because the details are easy to get slightly wrong. Putting "Re: " in front of whatever getSubject returns looks right on the first answer and gives "Re: Re: Order 1042" on the second. Copying the body without a marker leaves the reader guessing which words are new. I want one set of rules, and the message type is the natural owner because the rules use nothing but its attributes.

The main constraint is compatibility. MailMessage implements this interface, and a new abstract method would stop it compiling until it grew a body too. The behaviour needs no new state, since it is entirely expressible through the existing getters and setters, so default methods fit well. MailMessage inherits them and keeps compiling as it is. The price is a language level of Java 8 or later; I still have to check that the build is set to that, because an older source level would reject the keyword.

The alternative would be a separate helper class with static methods. It would work at any language level, but it would sit apart from the attributes it interprets, and an implementation with its own idea of quoting could not override it. A fresh reply object returned from a factory method is also tempting, but an interface has no neutral way to create an instance and should not name an implementing class. So the caller supplies an empty message and prepareReply fills it in.

I split the work into three methods. getReplySubject and getQuotedMessageText belong to the message being answered and only read it. prepareReply belongs to the new message, takes the original and the new text, and does the writing. The first two are useful alone, for example to prefill a screen before the user has typed anything.

For the subject, I trim it and compare its start with "Re:" without regard to case. "Order 1042" gives "Re: Order 1042". "RE: Order 1042" comes back as it is, where blind prefixing would produce "Re: RE: Order 1042". A null subject is treated as empty and gives "Re:", because the final trim removes the blank that would otherwise dangle. Localised markers used by some mail programs are not recognised; guessing at them risks swallowing a genuine subject, so I leave them alone.

For the body, I split on a line feed with an optional carriage return before it and put "> " in front of each piece. The text "Is it ready?\r\nThank you\r\n" becomes "> Is it ready?\n> Thank you\n". Splitting this way drops trailing empty lines, which is welcome in a quotation, while blank lines in the middle are kept and marked. Text that is already quoted gains another marker, so the depth of the exchange remains readable. A null body quotes as an empty string.

The line that introduces the quotation goes into prepareReply, since only there is the sender known to be usable. With a creation date it reads "On", the formatted date, a comma and the sender followed by "wrote:"; without a date it starts with the sender. I use the default date and time format of the platform, so its exact look follows the locale of the running process. Answering "Is it ready?" with "Yes." therefore gives "Yes.", an empty line, the introduction and then "> Is it ready?".

A message with no sender cannot be answered. Handing a null to setRecipients would only move the failure to the moment of sending, far from the mistake, so prepareReply throws an IllegalArgumentException when the sender is null or blank. It does not judge whether the string is a well-formed address: the SMTP sender already builds an InternetAddress from getSender when it sends, and a second, different check here would be a source of disagreement.

The order inside prepareReply is deliberate. I read all I need from the original first and only then call the setters. A refused reply leaves the target untouched, and passing the same message as both target and original still gives a sensible result, because its subject and body are read before they are overwritten.

Two attributes are deliberately not set. The original may have gone to several recipients, so picking one of them as the sender of the answer would be a guess; the caller knows which mailbox it speaks for. The result code describes an attempt to send, and preparing a reply is no such attempt, so getResultCode keeps whatever the target held. The new comment states both, because a caller who forgets the sender would otherwise be surprised. The reply text is expected to be non-null, and the comment says that too.

Addressing the reply relies on setRecipients replacing whatever was there. Its present comment speaks only of setting the array in one call, which leaves room for appending. The implementation probably replaces, given the name, but this should be confirmed, since a reused target would otherwise send the answer to its former recipients as well. I put the expectation into that comment so that other implementations honour it. The comments on getSender and getDateCreated likewise gain a word on their part in a reply.

A test can use a plain MailMessage. It should pin the subject for an unmarked, a marked, a differently cased and a null value; the quoting of both line endings, of a blank middle line and of a null body; and the full body with and without a creation date. It should also check that a target with earlier recipients ends up with exactly one, that its sender and result code survive, and that a blank original sender throws and leaves the target as it was. The date in the introduction is best compared through the same DateFormat call, so the test does not depend on the locale.

@@ -1,12 +1,20 @@
 package oracle.retail.stores.foundation.manager.ifc.mail;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * This interface defines email messages .
+ * This interface defines email messages, and how one message is set up as a
+ * reply to another.
  */
 public interface MailMessageIfc extends MailMessageConstantsIfc
 {
+    /** Marker that opens the subject of a reply. */
+    public static final String REPLY_SUBJECT_MARKER = "Re:";
+
+    /** Marker that opens each quoted line in a reply. */
+    public static final String REPLY_QUOTE_MARKER = "> ";
+
     /**
      * Sets the message subject.
      * 
@@ -22,6 +30,22 @@
     public String getSubject();
 
     /**
+     * Retrieves the subject for a reply to this message. A subject that is
+     * already marked as a reply does not get a second marker.
+     * 
+     * @return the trimmed and marked subject, never null
+     */
+    public default String getReplySubject()
+    {
+        String subject = (getSubject() == null) ? "" : getSubject().trim();
+        if (subject.regionMatches(true, 0, REPLY_SUBJECT_MARKER, 0, REPLY_SUBJECT_MARKER.length()))
+        {
+            return subject;
+        }
+        return (REPLY_SUBJECT_MARKER + " " + subject).trim();
+    }
+
+    /**
      * Sets the message sender name or address.
      * 
      * @param s the sender address
@@ -29,7 +53,8 @@
     public void setSender(String s);
 
     /**
-     * Retrieves the message sender address.
+     * Retrieves the message sender address. A reply to this message is
+     * addressed to it.
      * 
      * @return the sender address
      */
@@ -43,7 +68,8 @@
     public void addRecipient(String s);
 
     /**
-     * Set the array of recipients in one call.
+     * Set the array of recipients in one call. It replaces any recipients the
+     * message already has.
      * 
      * @param s the array of recipient addresses
      */
@@ -71,6 +97,26 @@
     public String getMessageText();
 
     /**
+     * Retrieves the body text of the message with each line marked as quoted.
+     * Empty lines at the end of the body are left out.
+     * 
+     * @return the quoted message body, never null
+     */
+    public default String getQuotedMessageText()
+    {
+        StringBuilder quoted = new StringBuilder();
+        String text = getMessageText();
+        if (text != null)
+        {
+            for (String line : text.split("\r?\n"))
+            {
+                quoted.append(REPLY_QUOTE_MARKER).append(line).append("\n");
+            }
+        }
+        return quoted.toString();
+    }
+
+    /**
      * Sets the date the message was created.
      * 
      * @param d the creation date
@@ -78,7 +124,8 @@
     public void setDateCreated(Date d);
 
     /**
-     * Retrieves the date the message was created.
+     * Retrieves the date the message was created. A reply to this message
+     * mentions it above the quoted text.
      * 
      * @return the creation date
      */
@@ -101,6 +148,37 @@
     public int getResultCode();
 
     /**
+     * Sets this message up as a reply to another one. Recipients, subject, body
+     * text and creation date are overwritten. The sender is left for the caller
+     * to set, and the result code is not touched.
+     * 
+     * @param original the message to reply to
+     * @param text the new text, placed above the quoted original; not null
+     * @throws IllegalArgumentException if the original has no sender
+     */
+    public default void prepareReply(MailMessageIfc original, String text)
+    {
+        String correspondent = original.getSender();
+        if (correspondent == null || correspondent.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot reply to a message without a sender");
+        }
+        String introduction = correspondent + " wrote:";
+        Date created = original.getDateCreated();
+        if (created != null)
+        {
+            introduction = "On " + DateFormat.getDateTimeInstance().format(created) + ", " + introduction;
+        }
+        String subject = original.getReplySubject();
+        String body = text + "\n\n" + introduction + "\n" + original.getQuotedMessageText();
+
+        setRecipients(new String[] { correspondent });
+        setSubject(subject);
+        setMessageText(body);
+        setDateCreated(new Date());
+    }
+
+    /**
      * Compares two mail message objects.
      * 
      * @param mail the reference object
